The car-belong picker does not show which option is currently chosen. Every time the form opens it, all 31 buttons look the same, even if the user has already picked a value. After a tap there is no mark on the chosen button either. The caller creates a fresh dialog each time, so nothing carries over between openings.

The dialog should let its caller say which value is current, by label, before or after it is shown. It should mark that option, move the mark when the user taps another option, and let the caller read the current choice back. Existing callers that never set a value must behave as they do today.

Right now the dialog only relays events. It injects click handlers for the 31 option ids and the cancel button. When an option is tapped, `onCarBelongClick(Button)` forwards the button's trimmed text to the listener, if one is set. The dialog holds no state about which option is chosen, so a button's look never depends on the current value. The form builds a new `AddCarBelongDialog` each time and attaches a listener. Every opening therefore starts blank, and the user has no cue that a value is already in place.

The missing pieces are a place to store the selection, a way for the caller to seed it, and references to the 31 buttons so their state can be updated. The code already uses ButterKnife with `inject(this)`. That version also offers `@InjectViews`, which binds a list of views from the same ids the `@OnClick` annotation lists. I will use that rather than looking up 31 views with `findViewById` by hand. It keeps to the library's pattern and needs only two new imports, `butterknife.InjectViews` and `java.util.List`. The field holding the list stays package-visible, because ButterKnife cannot write private fields.

To mark a button I will use `View.setSelected`. It is the standard state flag for this purpose, and it does not interfere with clicks. I considered changing the text colour or background directly. That would hard-code styling that belongs in the layout's drawables, and it would need resources I would have to invent. Whether the selected state actually shows probably depends on the option buttons' background having a `state_selected` entry. That still has to be checked in the layout. If it is missing, the feature works logically but shows nothing until the drawable gains that state.

Matching is done by label, since the label is exactly what the dialog already hands to `onCarBelongClick`. The new public `setSelectedCarBelong(String)` stores the value trimmed, and null clears it. A small private `refreshSelection()` walks the injected buttons and calls `setSelected` with whether each trimmed label equals the stored value. Because the value is trimmed on both sides, padding in a label or in the caller's string does not break the match. Whatever the listener received earlier can be passed straight back.

Timing is the main edge case. The caller will usually seed the value right after construction, before `show()`. At that point `onCreate` has not run and the button list is still null. `refreshSelection` therefore returns early when the list is null, and the stored value is simply kept. `onCreate` calls `refreshSelection()` immediately after `ButterKnife.inject(this)`, so the seeded value appears as soon as the views exist. If the caller changes the value while the dialog is open, the refresh applies at once. The comment about injection in `onCreate` needs updating, since injection now also fills the button list.

On a tap, the handler reads the trimmed label once, records it as the selection, refreshes the marks, and then notifies the listener if there is one. The selection updates even when no listener is set. That is deliberate: the mark reflects what the user tapped, whoever is listening. A `getSelectedCarBelong()` accessor lets the caller read the value back, for example after reopening or when deciding whether anything was picked. The header comment changes to describe the marking and the preselection.

Take an example where option 05 is labelled " B " with surrounding spaces, and the caller calls `setSelectedCarBelong("B")` before showing. Today there is no such call, and after `show()` all 31 buttons have selected = false. With the change, the stored value is "B". `onCreate` refreshes, option 05's trimmed label "B" matches, and only that button is selected. If the user then taps option 12, labelled "C", the listener still receives "C" exactly as today. In addition, option 05 is unmarked, option 12 is marked, and `getSelectedCarBelong()` returns "C".

Nothing changes for existing callers. The constructor, the listener interface and its three methods, and the strings passed to `onCarBelongClick` are unchanged. Cancel handling is untouched. The dialog still does not dismiss itself. A caller that never seeds a value starts with a null selection, and no label trims to null, so no button is selected until the first tap.

A test should show the dialog after `setSelectedCarBelong` with a label that exists and assert that exactly that button reports `isSelected()`. It should do the same with a padded input string. It should perform a click on another option and assert that the selection moves, that the getter follows, and that the listener receives the trimmed text. A further case should pass null and check that no button is selected. Calling the setter before `show()` must not throw, which pins down the null guard on the list.

@@ -1,6 +1,8 @@
 /*
  * Presents a list of 31 option buttons in a title-less dialog and reports choices to a registered
- * ClickListenerInterface. A tap on an option forwards that button's trimmed text. The cancel
+ * ClickListenerInterface. A tap on an option forwards that button's trimmed text and marks that
+ * option as selected. A caller may also preselect an option by its label, before or after the
+ * dialog is shown, so the current choice appears marked when the dialog opens. The cancel
  * button and a system cancel, such as back or touching outside, both report onCancel. Each report
  * is skipped while no listener is set, so clicks made before setClickListenerInterface are lost.
  */
@@ -13,7 +15,10 @@
 import android.view.Window;
 import android.widget.Button;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
+import butterknife.InjectViews;
 import butterknife.OnClick;
 
 import com.telmera.java.itraffic.R;
@@ -23,6 +28,14 @@
     private Context context;
     private ClickListenerInterface listener;
 
+    @InjectViews({R.id.widget_belong_01,R.id.widget_belong_02,R.id.widget_belong_03,R.id.widget_belong_04,R.id.widget_belong_05,R.id.widget_belong_06,R.id.widget_belong_07,R.id.widget_belong_08,R.id.widget_belong_09,R.id.widget_belong_10,
+    R.id.widget_belong_11,R.id.widget_belong_12,R.id.widget_belong_13,R.id.widget_belong_14,R.id.widget_belong_15,R.id.widget_belong_16,R.id.widget_belong_17,R.id.widget_belong_18,R.id.widget_belong_19,R.id.widget_belong_20,
+    R.id.widget_belong_21,R.id.widget_belong_22,R.id.widget_belong_23,R.id.widget_belong_24,R.id.widget_belong_25,R.id.widget_belong_26,R.id.widget_belong_27,R.id.widget_belong_28,R.id.widget_belong_29,R.id.widget_belong_30,R.id.widget_belong_31})
+    List<Button> carBelongButtons;
+
+    // Trimmed label of the option currently marked as selected, or null when none is.
+    private String selectedCarBelong;
+
     public interface ClickListenerInterface {
         void onOk();
         void onCancel();
@@ -31,6 +44,19 @@
 
     public void setClickListenerInterface(ClickListenerInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option whose trimmed label equals the trimmed carBelongStr as selected; null
+     * clears the mark. May be called before the dialog is shown.
+     */
+    public void setSelectedCarBelong(String carBelongStr) {
+        this.selectedCarBelong = carBelongStr == null ? null : carBelongStr.trim();
+        refreshSelection();
+    }
+
+    public String getSelectedCarBelong() {
+        return selectedCarBelong;
     }
 
     public AddCarBelongDialog(Context context) {
@@ -47,8 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_vehicle_select_belong_detail);
         // Injection needs the content view in place, since it looks up all 32 clickable ids in
-        // this dialog.
+        // this dialog and fills carBelongButtons with the 31 option buttons.
         ButterKnife.inject(this);
+        // Show a selection that was set before the views existed.
+        refreshSelection();
         // Cancelling through back or touching outside routes to the same listener.onCancel as the
         // cancel button.
         this.setOnCancelListener(new OnCancelListener() {
@@ -65,9 +93,26 @@
     R.id.widget_belong_11,R.id.widget_belong_12,R.id.widget_belong_13,R.id.widget_belong_14,R.id.widget_belong_15,R.id.widget_belong_16,R.id.widget_belong_17,R.id.widget_belong_18,R.id.widget_belong_19,R.id.widget_belong_20,
     R.id.widget_belong_21,R.id.widget_belong_22,R.id.widget_belong_23,R.id.widget_belong_24,R.id.widget_belong_25,R.id.widget_belong_26,R.id.widget_belong_27,R.id.widget_belong_28,R.id.widget_belong_29,R.id.widget_belong_30,R.id.widget_belong_31})
     public void onCarBelongClick(Button button) {
+        // trim removes surrounding whitespace from the button label before it is passed on.
+        String carBelongStr = button.getText().toString().trim();
+        selectedCarBelong = carBelongStr;
+        refreshSelection();
         if (listener != null) {
-            // trim removes surrounding whitespace from the button label before it is passed on.
-            listener.onCarBelongClick(button.getText().toString().trim());
+            listener.onCarBelongClick(carBelongStr);
+        }
+    }
+
+    /**
+     * Sets the selected state of each option button according to selectedCarBelong. Does nothing
+     * until the views have been injected in onCreate.
+     */
+    private void refreshSelection() {
+        if (carBelongButtons == null) {
+            return;
+        }
+        for (Button button : carBelongButtons) {
+            String label = button.getText().toString().trim();
+            button.setSelected(label.equals(selectedCarBelong));
         }
     }
 
